The card list groups its rows under pinned section titles, but on long lists there is no quick way to jump between sections. With fast scrolling turned on, the scroller can only move by raw position: it has no section labels to show and no way to land on a section's title. The adapter should describe its sections to the list so that fast scrolling shows the current section's title and jumps straight to title rows. This should work out of the box once the screen enables fast scrolling. It should cope with lists that have no titles and with rows that come before the first title.

The adapter serves three row types from one list of CardBean. Type 0 is a title, type 1 is a card row and type 2 is a hot row. It already tells the pinned-section list which type to pin: isItemViewTypePinned returns true only for type 0. What it does not offer is any notion of a section beyond that pinning. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. This one is not, so the scroller thumb just maps to positions. It shows no overlay label, and dragging it can stop anywhere in the middle of a section. The title rows already carry everything needed: their position in the list and their name, which getView puts into the title's tv_name. So the gap is purely that the adapter never exposes those titles as sections.

I want the adapter to implement android.widget.SectionIndexer alongside PinnedSectionListAdapter. Each title row becomes one section, in list order. getSections returns the titles' names so the fast scroller can show them. getPositionForSection returns the position of that section's title row, which means a jump always lands on the header. getSectionForPosition returns the index of the nearest title at or above the given row. This is the natural fit, because the pinned header the user sees is exactly that nearest title above the first visible row.

The code suggests an alternative: keep a precomputed array of title positions as a field and fill it in the constructor. I don't want that. The cards list is the caller's own object, not a copy. The field comment says so, and the click listeners read it back at tap time for the same reason. The activity probably adds to or reorders that list and calls notifyDataSetChanged without building a new adapter. A snapshot taken in the constructor would go stale silently. So a small private helper, titlePositions, walks cards on every call and collects the indexes whose bean has type 0. Lists here are short enough that a linear pass per call is negligible, and it keeps the indexer always in step with the rows getView renders.

The helper skips null entries the same way the bottom-view logic already guards cards.get(position + 1) != null. A null slot is then simply never a section. I don't try to handle nulls anywhere else, because getItemViewType would fail on such a row anyway.

For the labels I store whatever the bean's name field holds in an Object array. The fast scroller only calls toString on each section, and getView already passes name straight to setText. Keeping it as Object avoids assuming more about the field's type than the existing code does. If a title's name is null I put an empty string in its place, so the scroller never calls toString on null. The title row itself would show an empty text in that case too, so the overlay matches what is on screen.

Edge cases shape the other two methods. The SectionIndexer contract lets the scroller pass section indexes outside the array's bounds. So getPositionForSection clamps a negative index to the first section and an index past the end to the last one. When there are no titles at all, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. That is the same as the default behaviour the scroller would fall back to. Rows that come before the first title, for example a list that starts with a card row, are counted as part of section 0. The loop in getSectionForPosition starts from section 0 and only moves forward while the title positions are at or below the requested row. Because titlePositions is in ascending order, it stops at the first title that lies beyond the row.

Take the example from the bottom-view comment: types [0,1,1,0,2], with the titles named T1 at row 0 and T2 at row 3. Today the adapter is not a SectionIndexer, so fast scrolling over these five rows shows no label and can stop on row 1 or 4 as easily as on a title. With the indexer, getSections gives [T1, T2]. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to the last section and also gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. For types [1,0,1], the leading card row at position 0 gets section 0, and getPositionForSection(0) gives 1, the only title.

Nothing else in the adapter's behaviour changes. getCount, getItem, getItemViewType, getView and isItemViewTypePinned keep their bodies. The existing test that builds row strings from getCount, getView and the pinned check keeps producing the same output. The constructor call from the credit screen keeps compiling, since adding an interface is compatible. The labels only appear on screen once that screen enables fast scroll on its list. That call lives outside this class, and the task statement leaves it to the caller.

Besides the three interface methods and the helper, the class needs the SectionIndexer import and the widened implements clause. I also want the header comment to mention the section index next to the pinning, so a reader knows why the interface is there. The cards field comment says listeners index into the list when tapped. I'll extend it to say the section index is worked out from the same list on demand, since that is the reason no title positions are cached.

A test should pin down the mapping on a mixed list. It should check that getSections yields the title names in order and that getPositionForSection returns exactly the title rows, including the clamped out-of-range cases. It should check that getSectionForPosition assigns each body row to the title above it and gives 0 to rows before the first title. It should also cover a list with no titles, where all three methods return the empty or zero results described above, and a list that changes after construction, to show that the sections follow the new contents without a new adapter.

@@ -4,6 +4,9 @@
  * layout by its type, keeping the found views in the matching holder. It then binds the bean's
  * fields and attaches a click listener that reads the bean back from this adapter's list at tap
  * time. The card list is the caller's own object and is shared with the click listeners.
+ * Title rows also act as sections for the list's fast scroller: the adapter is a SectionIndexer
+ * whose sections are the title rows in list order, labelled by their names, and the section
+ * positions are recomputed from the shared list on every call so they follow its changes.
  */
 package com.nortalin.miaojie.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nortalin.miaojie.MyApplication;
@@ -26,14 +30,16 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
-public class CardAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class CardAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
     /**
      * Read by the click listeners to start activities.
      */
     Context context;
     /**
      * Holds the caller's list object, not a copy, since the constructor replaces this initial
-     * empty list; listeners index into it when tapped.
+     * empty list; listeners index into it when tapped, and the section index is worked out from
+     * it on demand rather than cached.
      */
     List<CardBean> cards =new ArrayList<>();
     private LayoutInflater inflater;
@@ -51,6 +57,49 @@
         return i==0;
     }
 
+    // Each title row is one section for the fast scroller; it shows each section's toString().
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions=titlePositions();
+        Object[] sections=new Object[positions.size()];
+        for (int i=0;i<sections.length;i++){
+            Object name=cards.get(positions.get(i)).name;
+            sections[i]=name==null?"":name;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions=titlePositions();
+        if (positions.isEmpty()){
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section.
+        if (sectionIndex<0){
+            sectionIndex=0;
+        }else if (sectionIndex>=positions.size()){
+            sectionIndex=positions.size()-1;
+        }
+        return positions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> positions=titlePositions();
+        // A row belongs to the nearest title at or above it; rows above the first title count as
+        // part of the first section.
+        int section=0;
+        for (int i=0;i<positions.size();i++){
+            if (positions.get(i)<=position){
+                section=i;
+            }else{
+                break;
+            }
+        }
+        return section;
+    }
+
     @Override
     public int getCount() {
         System.out.println("mList.size()"+ cards.size());
@@ -65,6 +114,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions of the title rows (type 0) in cards, in list order. Worked out on every call
+     * because the list is the caller's own object and may change between calls.
+     */
+    private List<Integer> titlePositions() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<cards.size();i++){
+            CardBean card=cards.get(i);
+            if (card!=null&&card.type==0){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
